MFColor hands a single color back as a three-float array through get1Value, but there is no matching way to put a color in that form. To replace, append or insert one color, a caller has to unpack the array into separate red, green and blue arguments or wrap it in an SFColor first. Single-color writes should accept the same red, green, blue array shape that reads produce, with a size check.

Today the only array-based single-color access is get1Value(int index, float color[]). It fetches red, green and blue through one-element out-arrays and stores them in color[0], color[1] and color[2]. The write side has no such shape. set1Value, addValue and insertValue each take either a ConstSFColor, an SFColor, or three loose floats. A caller that reads a color with get1Value, changes it, and wants to write it back must spell out set1Value(i, c[0], c[1], c[2]) by hand. The multi-color methods already work on flat float arrays of three per color, so the single-color writes are the odd ones out.

I want three new overloads: set1Value(int index, float color[]), addValue(float color[]) and insertValue(int index, float color[]). Each checks the array with Validate.checkFloatArraySize("color", color, 3), the same helper that getValue and setValue(int, float[]) already call. Each then delegates to the existing three-float overload of the same name. Through that delegation the COM calls Set1Value, AddValue and InsertValue get exactly the arguments they get today, and no new interface methods are needed.

I considered two other routes. One is to go through an SFColor: build one from the array and call the SFColor overloads. That would create a COM field object for every write just to read three floats back out, so it is wasteful. The other is a two-dimensional form like setValue(float[][]). That would only make sense for batches, and the flat setValue already covers batches. A plain three-float array mirrors get1Value and keeps the additions small.

On edge cases: an array longer than three is probably accepted by the size check, and only its first three floats are used. That matches how get1Value only touches the first three slots. A shorter array is stopped by checkFloatArraySize before any COM call, so a partly filled color never reaches the field. A null array is probably rejected by the same helper, though that still has to be checked. The new overloads sit beside the ConstSFColor and SFColor ones. Existing calls with those types or with three floats resolve exactly as before, and the FieldFactory construction through MFColor(IVrmlMFColor) is untouched. No existing method body changes, so current results and exceptions stay the same.

For example, with color = {0.2f, 0.4f, 0.6f}, set1Value(1, color) cannot be written today without unpacking the array. With the new overload it forwards Set1Value(1, 0.2f, 0.4f, 0.6f) to the COM object. With color = {1f, 0f}, addValue(color) fails the size check instead of indexing past the end. A test should round-trip get1Value into set1Value and confirm the field is unchanged. It should also check that addValue and insertValue with an array grow the field by one color at the right position, and that a two-element array is refused.

@@ -141,6 +141,16 @@
         ((IVrmlMFColor)comField).Set1Value(index, red, green, blue);
     }
 
+    /**
+     * Replaces the color at index with color[0], color[1] and color[2] (red, green, blue), the
+     * same layout that get1Value fills.
+     */
+    public void set1Value(int index, float color[])
+    {
+        Validate.checkFloatArraySize("color", color, 3);
+        set1Value(index, color[0], color[1], color[2]);
+    }
+
     public String toString()
     {
         return ((IVrmlMFColor)comField).ToString();
@@ -178,4 +188,22 @@
     {
         ((IVrmlMFColor)comField).InsertValue(index, r, g, b);
     }
+
+    /**
+     * Appends color[0], color[1] and color[2] (red, green, blue) as one new color.
+     */
+    public void addValue(float color[])
+    {
+        Validate.checkFloatArraySize("color", color, 3);
+        addValue(color[0], color[1], color[2]);
+    }
+
+    /**
+     * Inserts color[0], color[1] and color[2] (red, green, blue) as one new color at index.
+     */
+    public void insertValue(int index, float color[])
+    {
+        Validate.checkFloatArraySize("color", color, 3);
+        insertValue(index, color[0], color[1], color[2]);
+    }
 }
